The notification list never learns that the read history has run out. When a history page comes back short or empty, or the server answers a history request with a 500, load-more stays active. Every further pull sends the same request again and shows the same "no more history" message. Once the history is known to be exhausted, pulling for more should just end the indicator and repeat that message, with no network call. A refresh should make more history loadable again. This stops pointless requests and keeps the list responsive at the end of the history.

Today a refresh sets `isHistoryPhase` to false and `beforeId` to the literal "null", then fetches unread items. The first successful reply switches the activity into the history phase and turns on the load-more listener. After that, every `onLoadMore` calls `getNotificationListAsyncTask` unconditionally. The history branch of that method asks for `read` true and `per_page` 10, plus either `page_num` 1 or `before` the last id. Nothing records that the server has already said there is nothing older.

Two code paths reveal the end of the history. In `updateListView`, an empty history reply shows "没有更多历史提醒了" but leaves everything else alone. In `onHandleError`, a 500 shows the same message and returns true. In both cases `beforeId` is unchanged, so the next load-more sends exactly the same request and gets the same answer. A reply that is non-empty but shorter than a full page also means the end has been reached. Even so, the code asks again and needs one more empty round trip before it says so.

I want a boolean that says the history is exhausted. It is cleared in `onRefresh` next to the other paging state, because a refresh starts from a clean list and may find new read items. It is set in two cases, both in the history phase: a reply has fewer items than the page size (this covers the empty reply), or the server returns 500. When it is set, `onLoadMore` calls `listView.onLoadMoreComplete()` so the indicator does not hang. It then shows the same message and returns without a request.

To compare against the page size I need that value in one place. I am moving the literal 10 into a constant that the request also uses, so the request still sends `per_page` 10. I am not taking the other route the code suggests, which is calling `setOnLoadMoreListener` again to switch load-more off. That would depend on how the list widget treats a null listener, which I would still have to check. It would also leave the user with no feedback at the end of the list. A guard inside `onLoadMore` uses only calls the file already makes, and it keeps the listener registration exactly as it is.

The check in `updateListView` must run before the block that flips `isHistoryPhase`. Otherwise the reply to a refresh would be judged as a history page. Unread replies carry no page size, so a short unread list must not end the history. The check therefore runs only when `isHistoryPhase` is already true on entry. There is one side effect. An unparsable history reply is turned into an empty list before `updateListView`, so it also marks the history exhausted. That seems right, since retrying would probably fail the same way, and a refresh still recovers. The 500 case sets the flag only in the history phase. A 500 on the unread request keeps its current behaviour, and the refresh that follows resets the flag anyway.

What stays the same: the query parameters, the toasts, the return values of both handlers, and which completion call each reply triggers. The only difference a user sees is that pulls after the end no longer reach the server. The request comment is updated to say where the page size now comes from.

Here is an example. Suppose a history page returns ids x1 to x4. Today the next pull sends `before` x4, gets an empty list and toasts, and every later pull sends `before` x4 again. With the flag, four items is fewer than ten, so the flag is set after that reply. The next pull ends the load-more indicator and toasts "没有更多历史提醒了" without any request. A full page of ten items leaves the flag clear, so paging continues as before.

A test should cover four things. A short history reply followed by a load-more issues no request and ends the indicator. A 500 during history does the same. A full page of ten still allows another request. A refresh after exhaustion lets load-more fetch history again, starting from `page_num` 1 when the unread reply was empty.

@@ -61,6 +61,17 @@
      * literal string "null" marks that no id has been seen yet.
      */
     private String beforeId;
+    /**
+     * Number of read items asked for per history page. A history reply shorter than this means
+     * there is nothing older left.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * True once the history is known to be exhausted: a history reply came back shorter than a
+     * full page, or the server answered a history request with 500. Load-more then sends no
+     * requests until the next refresh clears it.
+     */
+    private boolean isHistoryExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +95,31 @@
     public void onRefresh() {
         isHistoryPhase = false;
         beforeId = "null";
+        isHistoryExhausted = false;
         getNotificationListAsyncTask();
     }
 
     @Override
     public void onLoadMore() {
+        if (isHistoryExhausted) {
+            // Nothing older is left, so end the indicator and repeat the message without asking
+            // the server again.
+            listView.onLoadMoreComplete();
+            ToastUtil.showMessage("没有更多历史提醒了");
+            return;
+        }
         getNotificationListAsyncTask();
     }
 
     private void getNotificationListAsyncTask() {
         RequestParams param = new RequestParams();
-        // The unread request sends no paging values. History requests ask for 10 read items,
-        // either page 1 or those before beforeId.
+        // The unread request sends no paging values. History requests ask for HISTORY_PAGE_SIZE
+        // (10) read items, either page 1 or those before beforeId.
         if (!isHistoryPhase) {
             param.put("read", false);
         } else {
             param.put("read", true);
-            param.put("per_page", 10);
+            param.put("per_page", HISTORY_PAGE_SIZE);
             // If the unread reply was empty, beforeId is still "null", so the first history page
             // is asked for by number.
             if ("null".equals(beforeId)) {
@@ -146,6 +165,11 @@
                         // A 500 status shows a fixed message and returns true; any other status
                         // returns false.
                         if (statusCode == 500) {
+                            // During history a 500 means nothing older is left, so later
+                            // load-more pulls are answered without a request.
+                            if (isHistoryPhase) {
+                                isHistoryExhausted = true;
+                            }
                             ToastUtil.showMessage("没有更多历史提醒了");
                             return true;
                         }
@@ -162,6 +186,12 @@
     }
 
     private void updateListView(List<SysNoti> list) {
+        // Only history replies are measured against the page size; the unread reply has none.
+        // This runs before the phase flips below, so the reply to a refresh is never judged here.
+        if (isHistoryPhase && list.size() < HISTORY_PAGE_SIZE) {
+            isHistoryExhausted = true;
+        }
+
         if (list.size() > 0) {
             // The last item's id becomes the cursor. For example, a reply with ids a, b, c makes
             // the next history page ask for items before c.
